The single action button in the web browser title bar carries over the look of the previous menu when the menu is rebuilt. A remote icon that follows a built-in one is painted in the flat tint color. A built-in icon, label or drop-down picture that follows a remote icon keeps the remote icon's fixed square size and stretching. A remote icon that finishes loading late can also replace whatever the newer menu shows. Each rebuild should show only its own item: remote icons in their own colors, everything else at the button's normal size and scaling.

The action button is one long-lived view. Each rebuild writes to the same `actionImage`, and each branch sets only the properties it cares about. The remote branch sets the scale type, width, height and a Glide load. The built-in branch sets a resource and a tint. The label branch sets a null bitmap and a text. None of them undoes what another branch did, so the result depends on which menu came before.

The tint is the most obvious case. Suppose the page first sets one item with the icon "share", then one item whose icon is an "http" address of a multicolored logo. Under the present lines the first rebuild calls `setImageTintList` with red, or white in full screen. The second loads the logo but never touches the tint, so it is drawn as a solid red or white shape. Under the new lines the remote branch sets the tint list to null before it starts the load, and the logo keeps its colors.

The opposite order breaks the size. After a remote icon, `actionImage` has `FIT_XY` and a 45dp by 45dp box, because the present code changes the view's existing layout parameters in place. If the next menu is a single "help" item, `setImageResource` puts the built-in picture in that box and stretches it to a square. The drop-down picture for several items has the same problem, and a label-only item keeps an empty 45dp image beside or beneath its text. With the new lines all three cases start from the parameters and scale type the image had before the remote icon.

The third problem is timing. The load into `actionImage` is asynchronous, and neither `setImageResource` nor `setImageBitmap(null)` tells Glide to stop. If a remote icon is still downloading when a label-only item "Save" arrives, the present code clears the bitmap and sets the text, and then the late icon lands on top of it. Restoring the size alone would leave that open, so leaving the remote state must also clear the load, and must do so before the new picture is set, since clearing a target also empties the image.

To go back to the normal size I need to know what it was. I could write `WRAP_CONTENT` and `FIT_CENTER` as constants, but the button's normal look is probably defined in a layout resource, and guessing it here could change how built-in icons appear on the first rebuild. It is safer to remember the actual values at the moment the remote icon takes over.

Where to remember them matters, because the activity posts a fresh `MenuRefresher` for each rebuild, so a field on the runnable would be gone by the next one. A view tag is a poor choice too, since Glide keeps its own request on the view that way. I prefer a small private subclass of `FrameLayout.LayoutParams` that copies the old parameters, sets the square size, and holds the old parameters object and scale type. The state then lives on the view, and the type of the current parameters tells whether a remote icon is in effect. The present cast already requires `FrameLayout.LayoutParams`, so this asks nothing new of the parent.

Two remote menus in a row need care. Wrapping the parameters again would record the 45dp square as the normal look, so the remote branch wraps only when the image is not already in the remote state. It also does not clear the load in that case: Glide replaces the previous request on the same view by itself, and a rebuild with the same address should not have to start over. The tint reset runs every time and is harmless when there is no tint.

The clear goes through a request manager for the application context instead of the activity. A posted rebuild may run when the activity is already being destroyed, and asking Glide for an activity's manager then throws. The label, built-in and drop-down cases do not touch Glide today, so they should not gain that failure. Clearing a view through the request manager is the Glide 4 form; I expect the project is on that version, but the dependency still has to be checked.

On the first rebuild of a new screen the restore step finds ordinary parameters and does nothing, so a built-in icon or label looks as it does now. The click listeners, the label texts and the choice between white and red stay as they are.

A test should run rebuilds in sequence against one activity. "share" followed by a remote icon should leave a null tint list and a 45dp square. A remote icon followed by "help", by a label, and by two items should each bring back the original parameters object and scale type. Two remote icons followed by "help" should do so as well, which pins the guard against wrapping twice. A load held open across a switch to a label should never reach the image.

@@ -5,7 +5,8 @@
  * action button either acts as the single item or, for several items, opens a drop-down. Icons
  * whose names start with "http" are loaded remotely with Glide, and other names go through
  * menuIcon to a built-in picture. Colors follow isFullScreen: white when full screen, the red
- * color resource otherwise.
+ * color resource otherwise. Remote icons keep their own colors. The action button's image is reused
+ * by every rebuild, so what a remote icon changed on it is undone before anything else is shown.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -51,6 +52,35 @@
             case "info": return R.drawable.web_right_info;
             case "setting": return R.drawable.web_right_setting;
             default: return R.drawable.web_menu_red;
+        }
+    }
+
+    /**
+     * Layout parameters of the action image while it shows a remote icon. They hold the parameters
+     * and scale type used before, so that a later rebuild can return to them.
+     */
+    private static final class RemoteIconParams extends FrameLayout.LayoutParams {
+        final FrameLayout.LayoutParams previousParams;
+        final ImageView.ScaleType previousScaleType;
+
+        RemoteIconParams(FrameLayout.LayoutParams previousParams, ImageView.ScaleType previousScaleType, int size) {
+            super(previousParams);
+            this.width = size;
+            this.height = size;
+            this.previousParams = previousParams;
+            this.previousScaleType = previousScaleType;
+        }
+    }
+
+    /** Undoes what a remote icon left on the action image: its load, square size and scale type. */
+    private void restoreActionImage() {
+        ImageView actionImage = this.activity.actionImage;
+        if (actionImage.getLayoutParams() instanceof RemoteIconParams) {
+            RemoteIconParams remoteParams = (RemoteIconParams) actionImage.getLayoutParams();
+            // The application context also works when the activity is already destroyed.
+            Glide.with(this.activity.getApplicationContext()).clear(actionImage);
+            actionImage.setScaleType(remoteParams.previousScaleType);
+            actionImage.setLayoutParams(remoteParams.previousParams);
         }
     }
 
@@ -137,13 +167,19 @@
                         webBrowserActivity.actionText.setTextColor(webBrowserActivity.isFullScreen ? -1 : webBrowserActivity.getResources().getColor(R.color.red));
                         if (CommonUtils.isNotBlank(singleItem.icon)) {
                             if (singleItem.icon.startsWith("http")) {
-                                webBrowserActivity.actionImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webBrowserActivity.actionImage.getLayoutParams();
-                                layoutParams.width = AppUtils.dpToPx(webBrowserActivity.getApplicationContext(), 45.0f);
-                                layoutParams.height = AppUtils.dpToPx(webBrowserActivity.getApplicationContext(), 45.0f);
-                                webBrowserActivity.actionImage.setLayoutParams(layoutParams);
-                                Glide.with(webBrowserActivity).load(singleItem.icon).into(webBrowserActivity.actionImage);
+                                ImageView actionImage = webBrowserActivity.actionImage;
+                                // After another remote icon the square is already in place, and
+                                // wrapping it again would lose the original parameters.
+                                if (!(actionImage.getLayoutParams() instanceof RemoteIconParams)) {
+                                    int iconSize = AppUtils.dpToPx(webBrowserActivity.getApplicationContext(), 45.0f);
+                                    actionImage.setLayoutParams(new RemoteIconParams((FrameLayout.LayoutParams) actionImage.getLayoutParams(), actionImage.getScaleType(), iconSize));
+                                    actionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                                }
+                                // The tint of an earlier built-in picture would paint over the icon.
+                                actionImage.setImageTintList(null);
+                                Glide.with(webBrowserActivity).load(singleItem.icon).into(actionImage);
                             } else {
+                                restoreActionImage();
                                 ImageView actionImage = webBrowserActivity.actionImage;
                                 actionImage.setImageResource(menuIcon(singleItem.icon));
                                 Resources resources = webBrowserActivity.getResources();
@@ -153,6 +189,7 @@
                             // The label is cleared so an icon item shows only its image.
                             webBrowserActivity.actionText.setText("");
                         } else {
+                            restoreActionImage();
                             // Clearing the bitmap removes a picture left from an earlier call, so
                             // a label-only item shows only text.
                             webBrowserActivity.actionImage.setImageBitmap(null);
@@ -165,6 +202,7 @@
                     // drops down the menu, one white text per item.
                     webBrowserActivity.actionText.setText("");
                     webBrowserActivity.actionText.setTextColor(webBrowserActivity.isFullScreen ? -1 : webBrowserActivity.getResources().getColor(R.color.red));
+                    restoreActionImage();
                     ImageView menuImage = webBrowserActivity.actionImage;
                     // "more" has no case in menuIcon, so this resolves to the default menu
                     // picture.
